Several of the GUIManager tests that close screens would still pass if the screens had never opened. They only look for an absent window afterwards and never check that it was there before. The close behaviour is also thinly covered: nothing closes an open screen with a non-empty packet, checks that other screens survive a single close, or reopens a screen that closeGUI has closed. Make the close tests fail when a screen does not open, and cover those three cases, so that a regression in closing cannot slip through. No existing check may be lost.

The tests that close screens share a weakness in how they set up. The closeAllWindowsExSAMP test delivers a packet with host.packet(73, "{}"), calls GUIManager, settles, and then asserts that window(73) is null. The closeGUI test starts with the same packet and ends with the same assertNull. In neither do the lines around the packet check that screen 73 came up.

That matters because window returns whatever findFragmentByTag finds for the tag gui_73, and a fragment that was never added gives null just as a closed one does. So the assertion cannot tell "the close worked" from "nothing was ever open". If a change in the screens made "{}" an unacceptable opening packet for id 73, these tests would stay green while no longer testing a close at all.

Take that case as an example. Suppose the packet for 73 is dropped. Under the present lines window(73) is null before the close and null after it, so assertNull(window(73)) passes. With a check at the moment of opening, the same run stops at once with the message "screen 73 did not open", which points at the cause and not at the close.

I could put an assertNotNull after each packet by hand, but the setup occurs in several tests, and the next one written would easily forget it. A small helper, openScreen, delivers the packet, looks the window up, asserts that it exists and returns the fragment. Its packet defaults to "{}", because that is what the close tests send. Returning the fragment lets a test compare identities later without a second lookup. I keep window as it is, since the tests still need a plain lookup that may give null.

The closeAllWindows test sends packets for 73 and 71, so both go through the helper. That also confirms that the two screens stand side by side before the call, at least as far as each one's own opening shows. The closeAllWindowsExSAMP test so far opens only 73 beside the dialog. I open 71 there as well, because a version that closed just one screen and kept the dialog would satisfy the present assertions.

The same test ends with assertNotNull(window(10)). That accepts any fragment under the tag gui_10, including one that had been removed and put back. The test builds the dialog itself as a bare Fragment, so it can hold on to that instance and use assertSame. This is strictly stronger than the present check: assertSame with a non-null dialog fails whenever window(10) is null. The comment about commitNow speaks of one packet opening screen 73, so it has to mention both screens once 71 joins.

The first missing case is closeGUI with a non-empty packet for a screen that is open. At present the packet that gets sent belongs to id 88, while the assertion on the closed window concerns 73. Closing and sending are therefore never shown to happen in one call. A GUIManager that returned early after sending, and left the screen standing, would not be caught. Calling closeGUI(JSONObject().put("r", 1), 73) on an open 73 should leave window(73) null and write exactly one line, to-game sendJsonData 73 {"r":1}.

I expect exactly one line there because the present test already closes 73 with an empty packet and then finds only the line for 88. So closing that screen probably adds no sendJsonData line of its own. The new test needs the same drain through host.toGame() before the close, otherwise lines written while opening could mix in. Reading the output and filtering it for "sendJsonData" now happens in two tests, so I give that filter a short helper, sentPackets. The existing expectation for 88 keeps the same list and the same filter.

The second missing case is that a single close touches only its own id. With 73 and 71 both open, closeGUI(JSONObject(), 73) should make window(73) null and leave window(71) the very fragment that opening 71 returned. If closeGUI were mistakenly routed to closeAllWindows, the present closeGUI test would still find 73 gone and would not notice, whereas this one fails on 71. Comparing with assertSame also rules out a close that rebuilds the other screens.

The third case is reopening after a normal close. The test on packet delivery shows that a second packet for 69 reaches the same fragment while the screen is open. The opposite must hold once it has been closed: a stale reference kept in GUIManager would send the next packet to a dead fragment, and the player would see nothing. I open 69 with "c" equal to 5, close it, check that the window is gone, and then open it with "c" equal to 4. The new fragment must differ from the first, and its getJsonObj must give 4, not 5. That needs assertNotSame, so the import joins the other Assert imports.

For the reopened screen I check getJsonObj and leave the view model state alone. How an opening packet reaches uiState, if it does at all, still has to be checked, and a test should not settle that by accident. Id 69 is the right choice because it is already treated as a ComposeGuiFragment and already accepts an opening packet with "o" and "c". For 71 and 73 I rely only on Fragment, since nothing in these tests needs a more specific type.

Every GUIManager call in the new tests is followed by host.settle() before the window is looked up, as in the tests around them, because removing a fragment is probably posted to the main thread. The openScreen helper does not settle by itself: the existing delivery test uses the screen straight after host.packet, so the packet call evidently leaves it ready. Production code is not touched, and if one of the new tests fails, that is a finding about GUIManager and not a reason to soften the test.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -46,6 +47,20 @@
     private fun window(guiId: Int): Fragment? =
         JNIActivity.getContext().supportFragmentManager.findFragmentByTag("gui_$guiId")
 
+    /**
+     * Opens a screen with its first packet and checks that it is there, so that a missing window
+     * later in the test can only mean that the screen was closed.
+     */
+    private fun openScreen(guiId: Int, packet: String = "{}"): Fragment {
+        host.packet(guiId, packet)
+        val screen = window(guiId)
+        assertNotNull("screen $guiId did not open", screen)
+        return screen!!
+    }
+
+    /** The packets sent to the game since the last call of toGame. */
+    private fun sentPackets() = host.toGame().filter { "sendJsonData" in it }
+
     @Test
     fun aPacketOpensTheScreenOfItsIdAndTheNextGoesToThatScreen() {
         host.packet(69, """{"o":1,"c":5}""")
@@ -62,9 +77,23 @@
     }
 
     @Test
+    fun aClosedScreenOpensAnewWithTheNextPacketOfItsId() {
+        val first = openScreen(69, """{"o":1,"c":5}""")
+        GUIManager.getInstance().closeGUI(JSONObject(), 69)
+        host.settle()
+        assertNull(window(69))
+
+        val second = openScreen(69, """{"o":1,"c":4}""") as ComposeGuiFragment
+
+        // The packet must not go to the closed fragment; a new one opens and holds it.
+        assertNotSame(first, second)
+        assertEquals(4, second.getJsonObj()!!.getInt("c"))
+    }
+
+    @Test
     fun closeAllWindowsClosesEveryScreen() {
-        host.packet(73, "{}")
-        host.packet(71, "{}")
+        openScreen(73)
+        openScreen(71)
 
         GUIManager.getInstance().closeAllWindows()
         host.settle()
@@ -76,17 +105,19 @@
     @Test
     fun closeAllWindowsExSAMPKeepsTheGameDialog() {
         // A bare window stands for the game's dialog (gui 10).
+        val dialog = Fragment()
         JNIActivity.getContext().supportFragmentManager.beginTransaction()
-            .add(R.id.gui_container, Fragment(), "gui_10").commitNow()
-        // commitNow above puts the bare fragment in place at once, before this packet opens screen
-        // 73.
-        host.packet(73, "{}")
+            .add(R.id.gui_container, dialog, "gui_10").commitNow()
+        // commitNow above puts the bare fragment in place at once, before screens 73 and 71 open.
+        openScreen(73)
+        openScreen(71)
 
         GUIManager.getInstance().closeAllWindowsExSAMP()
         host.settle()
 
         assertNull(window(73))
-        assertNotNull(window(10))
+        assertNull(window(71))
+        assertSame(dialog, window(10))
     }
 
     @Test
@@ -101,7 +132,7 @@
 
     @Test
     fun closeGuiClosesTheScreenAndSendsOnlyANonEmptyPacket() {
-        host.packet(73, "{}")
+        openScreen(73)
         // Drains the lines written so far, so the next toGame call returns only what the two
         // closeGUI calls wrote.
         host.toGame()
@@ -112,6 +143,31 @@
         GUIManager.getInstance().closeGUI(JSONObject().put("r", 1), 88)
 
         assertNull(window(73))
-        assertEquals(listOf("""to-game sendJsonData 88 {"r":1}"""), host.toGame().filter { "sendJsonData" in it })
+        assertEquals(listOf("""to-game sendJsonData 88 {"r":1}"""), sentPackets())
+    }
+
+    @Test
+    fun closeGuiWithAPacketBothClosesTheOpenScreenAndSendsThePacket() {
+        openScreen(73)
+        // Drains what opening the screen wrote.
+        host.toGame()
+
+        GUIManager.getInstance().closeGUI(JSONObject().put("r", 1), 73)
+        host.settle()
+
+        assertNull(window(73))
+        assertEquals(listOf("""to-game sendJsonData 73 {"r":1}"""), sentPackets())
+    }
+
+    @Test
+    fun closeGuiLeavesTheOtherScreensOpen() {
+        openScreen(73)
+        val other = openScreen(71)
+
+        GUIManager.getInstance().closeGUI(JSONObject(), 73)
+        host.settle()
+
+        assertNull(window(73))
+        assertSame(other, window(71))
     }
 }
